Every row built by this holder asks for the same video frame and uses the same request timeout, both fixed inside the media loading code. Screens that show long videos or run on slow networks cannot pick a more useful preview frame or allow a longer wait. Callers should be able to tune both per holder, with today's values kept as the defaults.

Today bindMedia builds the bitmap request in one chain. It applies an ImageOptions with VideoFrameOptions.FRAME_POSITION set to the literal 100L, then sets HttpTimeoutOptions.TIMEOUT to the literal 15000 before the cache strategy and the per-media options from MediaImages. Both values are baked into the expression. A screen whose videos open on a black frame, or whose network needs more than the fixed timeout, cannot change this without copying the whole holder.

I keep the values on the holder instance. It owns the request and is reused across binds. DialogWindowJob calls bindMedia again with a new position on retry, so whatever the holder carries applies there as well. I add two public constants with today's numbers, DEFAULT_VIDEO_FRAME_POSITION = 100L and DEFAULT_REQUEST_TIMEOUT = 15000. I add private fields initialised from them and two setters, setVideoFramePosition and setRequestTimeout. The request chain then reads this.videoFramePosition and this.requestTimeout where the literals stand. I could add parameters to bindMedia instead, but that changes a signature that DialogWindowJob already calls with two arguments, and bind would need the same parameters threaded through. Routing the values through MediaImages.options would mix a display setting into per-media options, which are applied last and could override the timeout unpredictably. Holder-level state keeps every current call as it is.

The setters validate their input. A negative frame position and a zero or negative timeout throw IllegalArgumentException, and the stored value stays unchanged. I don't want a bad value to reach the loader and fail each time a row is bound. A new value only affects the next bindMedia call. A load already in flight keeps the options it was built with, and the setter javadoc says "later bindMedia calls". The boxing in set stays as it is: the long field boxes to Long just as 100L does, and the int field boxes to Integer like 15000. The class header comment describes the frame position and timeout as fixed numbers, so I reword it to say they are defaults a caller can change.

Examples. A holder nobody configures still requests frame position 100 with timeout 15000, exactly as the current lines do. The placeholder, the status view and the listener are all untouched. If a caller runs setVideoFramePosition(2000000L) and setRequestTimeout(30000) and the holder is then bound, the request carries frame position 2000000 and timeout 30000. Currently those calls don't exist and the request would carry 100 and 15000. setRequestTimeout(0) throws and leaves 15000 in place.

A test should check three things. A fresh holder's request uses the two default values. Values set through the setters reach the next request. Invalid arguments throw and leave the previous values unchanged.

@@ -2,8 +2,9 @@
  * Binds the first media item of a LoadState to a list row. bind shows the image and a video badge
  * and has bindMedia load the picture through Glide as a bitmap. It also decides whether a click on
  * the row is handled or the callback is asked to load the media. bindMedia builds the request step
- * by step: bitmap decoding, frame position 100, a timeout of 15000, the default cache strategy and
- * the options from MediaImages. It then attaches a listener that carries this holder and the
+ * by step: bitmap decoding, the video frame position and the timeout (100 and 15000 unless a
+ * caller sets others), the default cache strategy and the options from MediaImages. It then
+ * attaches a listener that carries this holder and the
  * position.
  */
 package app.core;
@@ -18,9 +19,39 @@
      * bind always passes this position, since it binds only the first media item.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Video frame position requested unless setVideoFramePosition is called.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_POSITION = 100L;
+    /**
+     * Request timeout used unless setRequestTimeout is called.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
     public final DialogWindowViews binding;
     public final LifecycleCoroutineScopeImpl scope;
     public RequestHandle requestManager;
+    private long videoFramePosition = DEFAULT_VIDEO_FRAME_POSITION;
+    private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
+     * Sets the video frame position used by later bindMedia calls; it must not be negative.
+     */
+    public final void setVideoFramePosition(long framePosition) {
+        if (framePosition < 0) {
+            throw new IllegalArgumentException("framePosition must not be negative: " + framePosition);
+        }
+        this.videoFramePosition = framePosition;
+    }
+
+    /**
+     * Sets the request timeout used by later bindMedia calls; it must be positive.
+     */
+    public final void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
 
     public MediaViewHolder(DialogWindowViews binding, LifecycleCoroutineScopeImpl scope) {
         super(binding.root);
@@ -42,9 +73,9 @@
         DialogWindowViews views = this.binding;
         ImageRequests requests = com.bumptech.glide.Glide.with(views.root.getContext());
         requests.getClass();
-        BaseImageOptions request = new ImageRequestBuilder(requests.glide, requests, Bitmap.class, requests.context).apply(ImageRequests.BITMAP_DECODE).load(media.link).apply(new ImageOptions().set(VideoFrameOptions.FRAME_POSITION, 100L));
+        BaseImageOptions request = new ImageRequestBuilder(requests.glide, requests, Bitmap.class, requests.context).apply(ImageRequests.BITMAP_DECODE).load(media.link).apply(new ImageOptions().set(VideoFrameOptions.FRAME_POSITION, this.videoFramePosition));
         request.getClass();
-        ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ((ImageRequestBuilder) request.set(HttpTimeoutOptions.TIMEOUT, 15000)).cacheStrategy(CacheStrategies.DEFAULT)).apply(mediaOptions);
+        ImageRequestBuilder requestBuilder = ((ImageRequestBuilder) ((ImageRequestBuilder) request.set(HttpTimeoutOptions.TIMEOUT, this.requestTimeout)).cacheStrategy(CacheStrategies.DEFAULT)).apply(mediaOptions);
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "apply(...)");
         // A placeholder is set only while the file is not a ReadyFileState; a ready file loads
         // with no placeholder.
